When the wait for running transfers in the active engine ends early, `execute` returns as if everything succeeded. This happens when the waiting thread is interrupted, or when roughly five hours pass. The transfers keep running on the pool threads after that, writing and reporting progress for a session the caller thinks is finished.

Whenever the wait does not end with all workers done, the session should be stopped. Its queued entries should be dropped, and the caller should get an exception so it can report the download as failed. An interrupt should stay visible to the caller. A genuine transfer error that happened earlier should still be the one reported.

Today `execute` hands each `FileEntry` to a fixed pool until the session is cancelled, calls `shutdown()`, and waits in a loop of `awaitTermination(10, TimeUnit.SECONDS)` for at most 1800 slices. The loop has three exits. The pool may terminate, which is the normal case. An `InterruptedException` may arrive; it is printed and the loop breaks. Or the counter may reach 1800 after about 18000 seconds. After any of these exits the method only looks at `errorSink`, and throws its first element if one exists. Otherwise it returns normally.

The last two exits are the problem. On either one the pool threads may still be inside `runItem`, holding an `HttpTransfer` that is registered in `activeTransfers` and still downloading. Nothing cancels them, and `errorSink` is usually empty at that point, so `execute` returns as if the session had completed.

The engine is created by the HTTP download task, the link sharing task and the network transfer task. Those callers most likely treat a normal return as success and move on to finalising the files. So a file could be reported complete while a worker is still writing to it. An interrupt also makes things worse because the interrupt status is swallowed: the `InterruptedException` clears the flag, and the method neither restores it nor signals it.

Here is a concrete case with two large resumable entries and `threadCount` 2, where the calling thread is interrupted a minute in. With the present lines the catch prints a stack trace, `errorSink` is empty, and `execute` returns normally. Both transfers keep going, and the thread no longer shows as interrupted. With the new lines the engine cancels itself and calls `shutdownNow()`. It gives the workers up to 30 seconds to leave, restores the interrupt flag, and throws an `InterruptedIOException`.

The same entries on a link that stalls for more than five hours follow the same path. Today the method returns normally after the 1800th slice. With the change it stops the workers and throws an `IOException` with the message "Transfers did not finish in time".

The stopping itself goes into one private helper, `stopWorkers`. It calls the engine's own `cancel()`, which sets the cancelled flag and cancels every `HttpTransfer` in `activeTransfers` under the list lock. It then calls `shutdownNow()`, which drops the entries that never started and interrupts the pool threads. Finally it waits a bounded grace period of `STOP_GRACE_SECONDS` for the workers to come out. The `finally` in `runItem` already removes each transfer from `activeTransfers`, so nothing else is needed to unregister them.

The grace wait may be interrupted too. In that case the helper returns true, so the caller knows the flag has to be restored. The flag is deliberately restored only after the grace wait. If it were set earlier, `awaitTermination` would throw at once and the workers would get no time at all to unwind.

I considered just making the loop wait longer or without a bound. That does nothing for the interrupt case, and it would leave a hung connection blocking the caller forever. I also considered having the timeout or interrupt only set the flag and call `cancel()` without waiting. That leaves a race in which workers still write after `execute` returns. A bounded wait after `shutdownNow()` is the smallest change that gives the caller a real stopping point. It cannot promise that a transfer blocked in an uninterruptible read has left, but by then it has been told to stop by two routes.

Choosing which exception to throw needs care. Stopping the workers makes them fail: a cancelled or interrupted `HttpTransfer` probably throws an `IOException`, and the runnable's catch will add that to `errorSink`. If I simply threw `errorSink.get(0)` afterwards, a timeout or interrupt could surface as whatever I/O error the shutdown itself caused. So I record the size of `errorSink` before stopping. If a real failure had been recorded before that point, it is still the first element, because the list is only ever appended to, and it is thrown as today. Otherwise the interrupt or the timeout is reported. On the normal path, where the pool terminates, nothing changes: the first recorded error is thrown, or the method returns.

The two wait constants become named fields next to `activeTransfers`, together with the grace period. The loop then states its bounds once. I also fix the comment above the loop, which currently says an interrupt leaves tasks running, and extend the file header so it describes the new outcome. `InterruptedIOException` needs an import from `java.io`. It is a subclass of `IOException`, so the `throws` clause and every caller's existing catch stay valid.

A test should run the engine with entries whose transfers block, and interrupt the thread that calls `execute`. It should then check three things: that `InterruptedIOException` is thrown, that `Thread.currentThread().isInterrupted()` is true afterwards, and that `activeTransfers` is empty once the call returns. A second case should make one entry fail with an `IOException` and then interrupt the caller. It should check that the original exception, not the interrupt, comes out. The timeout path rests on the same helper, and it is hard to reach in a test without shortening the constants.

@@ -1,13 +1,16 @@
 /*
  * Runs queued file entries concurrently on a fixed thread pool, with one HttpTransfer per entry.
  * Each running transfer is registered in activeTransfers so that cancel and speed-limit changes
- * reach it. The first failure cancels the whole session and is rethrown from execute.
+ * reach it. The first failure cancels the whole session and is rethrown from execute. If the wait
+ * for the workers is interrupted or runs out, the session is cancelled, the workers are stopped and
+ * execute throws instead of returning while transfers still run.
  */
 package com.lanlazo.paprika.transfer.http;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -17,6 +20,11 @@
 
 public class ActiveEngine  extends LinkSession {
 	public final List<HttpTransfer> activeTransfers = Collections.synchronizedList(new ArrayList<>());
+
+	private static final long WAIT_SLICE_SECONDS = 10;
+	private static final int MAX_WAIT_SLICES = 1800;
+	// How long stopped workers get to leave their transfers before execute gives up on them.
+	private static final long STOP_GRACE_SECONDS = 30;
 
 	public ActiveEngine(Context context) {
 		super(context);
@@ -65,23 +73,61 @@
 			});
 		}
 		executorService.shutdown();
+		boolean finished = false;
+		boolean interrupted = false;
 		int cntWait = 0;
-		// Waits in 10 s slices up to 1800 times, about five hours; an interrupt stops the wait
-		// while tasks may still be running.
-		while (cntWait < 1800) {
+		// Waits in 10 s slices up to 1800 times, about five hours; an interrupt or the end of the
+		// wait stops the remaining workers below.
+		while (cntWait < MAX_WAIT_SLICES) {
 			try {
-				if (executorService.awaitTermination(10, TimeUnit.SECONDS)) {
+				if (executorService.awaitTermination(WAIT_SLICE_SECONDS, TimeUnit.SECONDS)) {
+					finished = true;
 					break;
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				interrupted = true;
 				break;
 			}
 			cntWait++;
 		}
-		if (errorSink.size() > 0) {
+		// Errors recorded from here on may come from stopping the workers, not from a real failure.
+		int errorsBeforeStop = errorSink.size();
+		if (!finished) {
+			if (stopWorkers(executorService)) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			// Restore the flag so the calling thread still sees the interrupt.
+			Thread.currentThread().interrupt();
+		}
+		if (errorsBeforeStop > 0) {
 			// Only the first recorded error is thrown; later ones are dropped.
 			throw errorSink.get(0);
+		}
+		if (interrupted) {
+			throw new InterruptedIOException("Transfer wait was interrupted");
+		}
+		if (!finished) {
+			throw new IOException("Transfers did not finish in time");
+		}
+	}
+
+	/**
+	 * Cancels the session and every running transfer, drops entries that have not started and
+	 * waits a bounded time for the worker threads to leave their transfers.
+	 * Returns true if that wait was itself interrupted.
+	 */
+	private boolean stopWorkers(ExecutorService executorService) {
+		cancel();
+		executorService.shutdownNow();
+		try {
+			executorService.awaitTermination(STOP_GRACE_SECONDS, TimeUnit.SECONDS);
+			return false;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return true;
 		}
 	}
 
